When the user refuses the permission for good, the face beauty entry in the join screen goes dead. Each later tap ends in another denial that is only logged, and the user gets no hint of how to recover.

Once this view has seen such a refusal, the next tap that is refused the same way should take the user to the app's page in the system settings. If the permission is allowed when they come back, face beauty should open without another tap. Requests not caused by a tap must never open the settings, and taps must still be reported as today.

The denial branch of the permission handler does one thing today: it logs the permission name. The comment above it says that the model gets no action whatever `ifAskAgain` says, and the code agrees, because that parameter is never read. For a refusal that can be asked again this is tolerable, since the next tap probably brings the prompt back. For a permanent refusal it leaves the user with a control that no longer reacts.

A concrete trace shows it. Suppose the permission is `android.permission.CAMERA` and the user has refused it with no further prompts allowed. A tap sends action 11 with type 8, then action 32 with type 9, then the usage record. The model presumably answers action 11 by reporting that the media is not accessible, which leads to a request that the system refuses at once. `onPermissionDenied` runs with `ifAskAgain` false and logs "camera permission android.permission.CAMERA". A second and a tenth tap go exactly the same way.

The only way out of that state is the app's details page in the system settings, so the view has to lead there. I do not want to go there on the very first permanent refusal, because the user has just pressed a button that says no, and throwing them into the settings would be rude. The right moment is the next tap that meets the same refusal, since that tap shows that they do want the feature. The view therefore needs to remember which permissions it has already seen refused for good, and a set of names is enough for that.

One alternative is to check the remembered permission in the click handler and go to the settings instead of sending action 11. I reject it because the user can change the setting to ask every time. The permission is then still not granted, but the system would prompt again, and a shortcut in the click handler would never let it. If action 11 always goes out first, the system stays the authority and the settings page is used only after a fresh refusal.

Another alternative is a dialog that explains the situation before the jump. It would be friendlier, but it needs user-facing text that belongs in translated resources, and hard-coding a sentence in this class would be wrong for most users. A deliberate tap followed by the settings page is a reasonable step without it, and a dialog can still be put in front later.

The model can report missing media at any time, so I cannot assume that every denial follows a tap. Opening the settings unprompted would be worse than the present silence. I therefore set a flag in `onFaceBeautyClicked` before action 11 goes out, and either answer to the request clears it. The order matters: if the model reacts synchronously inside `handle`, the denial already has to see the flag.

With `android.permission.CAMERA` the new sequence is as follows. The first tap ends in a denial with `ifAskAgain` false, so the name enters `blockedPermissions` and nothing else happens. The second tap ends in the same denial, `add` returns false because the name is already there, and the settings page opens. If `ifAskAgain` is true instead, the name is removed from the set and the user stays on the join screen, as now. A grant also removes it, so an old refusal cannot influence a later one.

The way back needs a signal that the user has really been away. Window focus looks natural, but the host window can regain focus briefly between the closing permission prompt and the settings page, and that would end the wait too early. Window visibility fits better: the prompt normally leaves the host visible behind it, whereas a full-screen settings page hides it. `onWindowVisibilityChanged` with `VISIBLE` then marks a true return.

On that return I read the permission with `checkPermission` for the current process, which exists on every platform level. If it is granted, the view sends action 11 with type 8, the same call that a grant already sends. If it is not, nothing is sent. In both cases the wait is over, so a permission allowed much later for some other reason does not suddenly open face beauty. In split screen the host may never be hidden, and then the wait lasts until the next tap, which clears it and takes the normal path.

Starting the settings page can fail, because the platform does not promise that every device has an activity for it. I catch `ActivityNotFoundException`, log it in the same form as the other messages here, and do not start waiting. The user is then no worse off than today. The intent carries `FLAG_ACTIVITY_NEW_TASK`, so it also works if the view's context is not an activity.

Action 11 with type 8 would now be sent from three places: the click, the grant and the return from the settings. I put it in one small private function, `openFaceBeauty`, so that they cannot drift apart. The click still sends action 32 with type 9 and writes the usage record after it, with the same values and in the same order. The class comment and the comment on the denial both describe a denial without consequences or leave the new path out, so they have to be brought up to date.

Two points still have to be checked. I read `ifAskAgain` as true when the system may prompt again; the name suggests it, but the permission code should confirm it. I also expect `getViewModel` to resolve when the window becomes visible again, since the view probably keeps its model while the user is in the settings. The memory of refusals lives in the view, so after a restart of the process the first refused tap is quiet once more and the second one leads to the settings.

Tests should pin down the decision on denial. Two taps with permanent refusals start exactly one settings intent, on the second. Two such refusals without any tap start none, and a refusal that can be asked again in between resets the count. For the return, a granted permission yields exactly one extra action 11 and a missing one yields none, and becoming visible a second time sends nothing more. A click should still produce action 11, action 32 and the record in that order.

@@ -3,11 +3,19 @@
  * is attached, it sends one empty-map action to that model. From then on, every click on the view
  * becomes two model actions plus a usage record. The model can also call back through methods
  * annotated with VMProperty. One of these asks the hosting activity for a permission and, if it is
- * granted, sends the same first action a click sends.
+ * granted, sends the same first action a click sends. If a click meets a permanent denial that was
+ * seen before, the view opens the app's page in the system settings and sends that first action
+ * once the user returns with the permission allowed.
  */
 package com.tencent.wemeet.module.joinmeeting.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +46,19 @@
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata.ofApp(51)
 
+    // Set by a click and cleared by the answer to the next permission request.
+    private var openRequestedByClick = false
+
+    // Permissions whose latest denial ruled out asking again.
+    private val blockedPermissions = mutableSetOf<String>()
+
+    // The permission the user was sent to the system settings for, until they return.
+    private var permissionAwaitedFromSettings: String? = null
+
     /**
      * Called by the view model for property 100320. The param map goes unchanged, together with
-     * this view, into the permission handler's constructor.
+     * this view, into the permission handler's constructor. The call need not follow a click, and
+     * only a request that does may lead to the system settings.
      */
     @VMProperty(name = 100320)
     fun onMediaNotAccessible(param: Variant.Map) {
@@ -51,18 +69,19 @@
                         6, LogTag.DEFAULT.name, "onGranted permission $permission", null,
                         "unknown_file", "unknown_method", 0
                     )
+                    openRequestedByClick = false
+                    blockedPermissions.remove(permission)
                     // On grant, this repeats the action-11 / type-8 call that a click sends first.
-                    getViewModel(this@WwJoinFaceBeautyView).handle(
-                        11, Variant.ofMap("type" to 8)
-                    )
+                    openFaceBeauty()
                 }
 
-                // A denial is only logged. The model gets no action, whatever ifAskAgain says.
+                // The model gets no action on a denial, but a permanent one may open the settings.
                 override fun onPermissionDenied(permission: String, ifAskAgain: Boolean) {
                     LoggerHolder.log(
                         6, LogTag.DEFAULT.name, "camera permission $permission", null,
                         "unknown_file", "unknown_method", 0
                     )
+                    handleDenial(permission, ifAskAgain)
                 }
             })
     }
@@ -78,6 +97,27 @@
         // during construction, before any view model is attached.
         LayoutInflater.from(context).inflate(LayoutResIds.joinFaceBeauty, this, true)
 
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        // The first return ends the wait, whether or not the permission was allowed.
+        val permission = permissionAwaitedFromSettings ?: return
+        permissionAwaitedFromSettings = null
+        val result = context.checkPermission(permission, Process.myPid(), Process.myUid())
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            blockedPermissions.remove(permission)
+            openFaceBeauty()
+        }
+    }
+
+    private fun openFaceBeauty() {
+        getViewModel(this).handle(
+            11, Variant.ofMap("type" to 8)
+        )
     }
 
     override fun onViewModelAttached(model: StatefulViewModel) {
@@ -106,9 +146,10 @@
     ) {
         // Action 11 with type 8 goes out first, then action 32 with type 9. Both use the model
         // resolved from the view passed in, not from the clicked view.
-        getViewModel(wwFaceBeautyListItemView).handle(
-            11, Variant.ofMap("type" to 8)
-        )
+        // The flag is set before action 11, because the model may answer that action at once.
+        wwFaceBeautyListItemView.openRequestedByClick = true
+        wwFaceBeautyListItemView.permissionAwaitedFromSettings = null
+        wwFaceBeautyListItemView.openFaceBeauty()
 
         getViewModel(wwFaceBeautyListItemView).handle(
             32, Variant.ofMap("type" to 9)
@@ -116,4 +157,35 @@
         WeworkSdk.addCommonRecordPbByVid(79506198, "enter_join_meeting_face", 1)
     }
 
+    private fun handleDenial(permission: String, ifAskAgain: Boolean) {
+        val byClick = openRequestedByClick
+        openRequestedByClick = false
+        if (ifAskAgain) {
+            blockedPermissions.remove(permission)
+            return
+        }
+        // The first permanent denial is only remembered. A later click shows that the user wants in.
+        val alreadyBlocked = !blockedPermissions.add(permission)
+        if (byClick && alreadyBlocked && openAppSettings()) {
+            permissionAwaitedFromSettings = permission
+        }
+    }
+
+    private fun openAppSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LoggerHolder.log(
+                6, LogTag.DEFAULT.name, "app settings page not found", null,
+                "unknown_file", "unknown_method", 0
+            )
+            false
+        }
+    }
+
 }
